The order list asks for confirmation before it reports a cancellation or a receipt, and that confirmation sequence is written out in full four times, twice for each action. The copies differ only in the button they sit on, the question shown and the action reported. Any change to how confirmation works must be repeated in every copy, and a missed one would make the two order cards behave differently. Keep the confirmation behaviour in one place, with no change to the questions, the buttons or what the host receives.

The adapter has four buttons that must not act straight away: cancel on each of the two cards, and confirm receipt on each of the two cards. For every one of them the present code attaches a click handler, opens commonDialog with R.layout.dialog_tip_common, sets the title, registers two dismiss ids, and installs an anonymous View.OnClickListener on tv_determine. That listener dismisses the dialog and then calls block. The whole sequence is spelled out each time.

Comparing the four copies, I find only three things that vary: the id of the view being clicked, the title text, and the type constant handed to block. The layout, the title view id, iv_delete, tv_cancel, tv_determine and the order of dismiss and block are identical. The two receipt copies match word for word, and the two cancel copies differ only in indentation and comments. That is duplication in the strict sense, not four cases that happen to look alike.

The cost is mostly in the rules those copies carry. Dismissing before block runs is deliberate: a comment in the first cancel handler explains that the host's next step then happens with the dialog already closed. The second cancel handler has a shorter comment that merely points at the order used elsewhere, and the receipt handlers have none. Someone changing one receipt handler has nothing nearby to tell them that the order matters.

I want one private function that takes the holder, the view id, the title, the type and the order, and does everything from attaching the click to reporting. I call it bindConfirmAction, because it binds a row's button to a confirmed action. Each of the four places then becomes a single call that states exactly the parts that differ, so a reader can compare the two cards at a glance.

A narrower option is to extract only the dialog chain and leave the getView and clickWithTrigger wrapper at each site. That works, but it leaves four identical wrappers around four one-line bodies. As the button id is one of the three things that vary, it belongs among the arguments. Keeping clickWithTrigger inside the function also means a confirmed button cannot accidentally be wired with some other click mechanism.

A wider option is to merge whole status branches across the cards, labels and visibility included. I decide against it. The receipt branches are followed by different next states, 待评价 on one card and 审核失败 on the other, so the cards do not share one meaning per status. Folding them together would need extra parameters for text and would blur that difference. The confirmation step is the part that is truly common, so I stop there.

The anonymous listener captures item today, and in the new function it captures the order parameter, which is the same object passed in at bind time. The comment about the listener being replaced on each bind, so that RECEIPT carries the item currently bound to the holder, therefore stays true: each bind calls bindConfirmAction again with the current holder and item, and the new handler replaces the old one on that view.

The block property is another capture worth checking. It is a var, and the present listeners read it when tv_determine is clicked, not when the row is bound. The new function refers to the same property from inside onClick, so a host that assigns block after rows are bound is still served. Passing a lambda taken from block at bind time would have broken that, which is one reason the function takes the type string and not a callback.

Take an order whose receipt button is clicked. Under the present lines the dialog opens with "是否确认收货？", and pressing tv_determine dismisses it and calls block with RECEIPT, whose value is "receipt", and that order. Under the new lines the call passes R.id.tv_immediate_payment, the same title and RECEIPT; the function opens the same layout with that title, and tv_determine again dismisses first and then calls block with "receipt" and the same order.

For a cancellation the present lines attach the handler to tv_cancel_order, show "是否确认取消订单？" and finish with block(CANCEL, item). The new call supplies that id, that title and CANCEL, so the end result is identical. If the user presses iv_delete or tv_cancel instead, those ids are still registered through setOnDismissListener and nothing on that path calls block, before or after. On the second card the cancel wiring remains the last thing done in its branch.

The comments need some care. The explanation of why dismiss comes first moves into the shared function, where it now covers receipts as well as cancellations, and so does the remark that the dismiss ids do not reach block. I also note beside commonDialog that bindConfirmAction is the only thing that opens it, since that is where someone would look before using the dialog directly. The function is private, and the constructor is untouched, so OrderExchangeListFragment, which builds the adapter lazily with a context and an empty list, is unaffected.

A test should pin the contract and not the structure. For each of the four buttons, it should check the dialog title, check that nothing reaches block when the dialog is opened or closed through iv_delete or tv_cancel, and check that tv_determine yields exactly one call with the right type and order after the dialog is dismissed. A further case should bind one holder to a second order and confirm, expecting the second order to be reported. Those checks would probably need an instrumented or Robolectric setup, because real views and a dialog are involved.

@@ -33,7 +33,7 @@
     /**
      * One dialog is created on first use and shared by every row and both delegates, so only one
      * confirmation can be open at a time. Each showDialog call re-inflates it with the current
-     * title and listeners.
+     * title and listeners. Only bindConfirmAction opens it.
      */
     private val commonDialog by lazy { CommonDialog(mContext) }
 
@@ -58,6 +58,32 @@
          * 确定收货
          */
         const val RECEIPT = "receipt"
+    }
+
+    /**
+     * Makes a button of the row ask for confirmation before its action is reported. Only the
+     * tv_determine click reports to block. The ids passed to setOnDismissListener do not reach
+     * block.
+     * @param viewId 按钮id
+     * @param title 提示内容
+     * @param type 类型
+     */
+    private fun bindConfirmAction(holder: ViewHolder, viewId: Int, title: String, type: String, order: ExchangeOrder) {
+        holder.getView<View>(viewId).clickWithTrigger {
+            commonDialog.showDialog(R.layout.dialog_tip_common)
+                    .setText(R.id.common_title_tv, title)
+                    .setOnDismissListener(R.id.iv_delete)
+                    .setOnDismissListener(R.id.tv_cancel)
+                    .setOnClickListener(R.id.tv_determine, object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // The dialog is dismissed before block runs, so whatever the host
+                            // does next, such as refreshing the list, happens with the dialog
+                            // already closed.
+                            commonDialog.dismiss()
+                            block(type, order)
+                        }
+                    })
+        }
     }
 
 
@@ -133,21 +159,8 @@
 
                             }
 
-                            // Cancelling goes through confirmation: only the tv_determine click
-                            // reports CANCEL. The ids passed to setOnDismissListener do not reach
-                            // block.
-                            getView<View>(R.id.tv_cancel_order).clickWithTrigger {
-                                commonDialog.showDialog(R.layout.dialog_tip_common).setText(R.id.common_title_tv, "是否确认取消订单？")
-                                        .setOnDismissListener(R.id.iv_delete).setOnDismissListener(R.id.tv_cancel).setOnClickListener(R.id.tv_determine, object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                // The dialog is dismissed before block runs, so
-                                                // whatever the host does next, such as refreshing
-                                                // the list, happens with the dialog already closed.
-                                                commonDialog.dismiss()
-                                                block(CANCEL, item)
-                                            }
-                                        })
-                            }
+                            // Cancelling goes through confirmation before CANCEL is reported.
+                            bindConfirmAction(holder, R.id.tv_cancel_order, "是否确认取消订单？", CANCEL, item)
                         }
                         //待发货
                         2 -> {
@@ -165,16 +178,7 @@
 
                             // The listener is replaced on each bind, so the RECEIPT callback
                             // always carries the item currently bound to this holder.
-                            getView<View>(R.id.tv_immediate_payment).clickWithTrigger {
-
-                                commonDialog.showDialog(R.layout.dialog_tip_common).setText(R.id.common_title_tv, "是否确认收货？")
-                                        .setOnDismissListener(R.id.iv_delete).setOnDismissListener(R.id.tv_cancel).setOnClickListener(R.id.tv_determine, object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                commonDialog.dismiss()
-                                                block(RECEIPT, item)
-                                            }
-                                        })
-                            }
+                            bindConfirmAction(holder, R.id.tv_immediate_payment, "是否确认收货？", RECEIPT, item)
                         }
                         //待评价
                         4 -> {
@@ -295,16 +299,7 @@
                             setVisible(R.id.tv_cancel_order, false)
                             setVisible(R.id.tv_immediate_payment, true)
 
-                            getView<View>(R.id.tv_immediate_payment).clickWithTrigger {
-
-                                commonDialog.showDialog(R.layout.dialog_tip_common).setText(R.id.common_title_tv, "是否确认收货？")
-                                        .setOnDismissListener(R.id.iv_delete).setOnDismissListener(R.id.tv_cancel).setOnClickListener(R.id.tv_determine, object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                commonDialog.dismiss()
-                                                block(RECEIPT, item)
-                                            }
-                                        })
-                            }
+                            bindConfirmAction(holder, R.id.tv_immediate_payment, "是否确认收货？", RECEIPT, item)
                         }
                         //审核失败
                         4 -> {
@@ -333,17 +328,7 @@
 
                         }
 
-                        getView<View>(R.id.tv_cancel_order).clickWithTrigger {
-                            commonDialog.showDialog(R.layout.dialog_tip_common).setText(R.id.common_title_tv, "是否确认取消订单？")
-                                    .setOnDismissListener(R.id.iv_delete).setOnDismissListener(R.id.tv_cancel).setOnClickListener(R.id.tv_determine, object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            // The dialog is closed before reporting, the same
-                                            // order used elsewhere in this adapter.
-                                            commonDialog.dismiss()
-                                            block(CANCEL, item)
-                                        }
-                                    })
-                        }
+                        bindConfirmAction(holder, R.id.tv_cancel_order, "是否确认取消订单？", CANCEL, item)
                     }
                 }
             }
